Make a configuration returned by `DeviceListConfig.Builder.build()` stay as it was built. Today a setter called on the builder after `build()` still changes the configuration that is already in use. A builder that is reused for a second configuration therefore overwrites the first, and both results are the same object.

Setter calls made after `build()` should affect only what the builder gives out from then on. The builder must stay reusable and keep the values set so far, also when no device list controller has been set yet. Calling `build()` again with no setter call in between should still return the same object.

The builder creates a single `DeviceListConfig` when it is constructed, and it never lets go of it. Every setter assigns straight into `config`, and `build()` is just `= config`. The object the caller receives is therefore the object the builder keeps writing to. The comment on `Builder` even says so: two calls give one instance, and later setter calls still change it.

That works against the rest of the class. The constructor is private and `deviceListController` has a private setter, so code that holds a configuration cannot change that part itself and will reasonably treat the configuration as settled. Yet anyone who still holds the builder can change any of its parts without the holder knowing. The device management view model and the device view holder in the rooms code each keep a `DeviceListConfig` in a lazy property, so a configuration can live much longer than the code that assembled it.

Take a builder on which `setMockRoomProvider(a)` is called, then `build()` into `first`, then `setMockRoomProvider(b)`, then `build()` into `second`. At present `first === second`, and `first.mockRoomProvider` is `b`, so the page that asked for provider `a` silently gets the rooms of `b`. With the new code `first.mockRoomProvider` stays `a`, `second.mockRoomProvider` is `b`, and the two are different objects. Every other part set before the first `build()` is the same in both.

The cause is that ownership never passes to the caller, so that is what I fix. `build()` records in a `handedOut` flag that the current configuration has been given away. Each setter gets its target from `editable()`. If the flag is set, `editable()` replaces `config` with a copy, clears the flag and returns the copy. Otherwise it returns the current object. From the moment `build()` returns, the builder never writes to that object again.

The more obvious solution is to let `build()` return a fresh copy every time. I decide against it because `config` is a public property of the builder. A part that takes `builder.config` during assembly holds the very object that `build()` returns today, and with a copy in `build()` it would be left with a different one. Copying only when a setter runs after `build()` keeps that identity, and it also keeps two consecutive `build()` calls returning one instance, which some code may rely on.

Another option is to make setters throw, or do nothing, once `build()` has run. That would protect the finished configuration too, but it would break code that reuses a builder to derive a second configuration, which works today as long as the first one is no longer needed. Ignoring the call would be worse still, because the second configuration would lack a part with no sign of why.

The copy needs care with `deviceListController`. It is a `lateinit` property with no default, so reading it from a source where it was never set throws `UninitializedPropertyAccessException`. Suppose someone calls `build()` without a controller and then `setRelationManager(manager)`. An unconditional copy would fail inside `setRelationManager`, which succeeds today. The secondary constructor therefore checks `source::deviceListController.isInitialized` first and leaves the property unset in the copy if it is unset in the source. The exception then still appears only when somebody reads the controller.

The remaining ten parts are plain assignments. The secondary constructor delegates to `this()`, so the property initialisers run first and the source's values are written over them afterwards. The copy is shallow: both configurations refer to the same provider and filter objects, which is right, because the builder was given those objects and does not own them. The refresh action is not copied. Each configuration creates its own, and since it looks up `AbsDeviceDataService` at call time and keeps no state, the second one behaves like the first.

One consequence is visible to callers and is intended. Code that builds first and calls a setter on the same builder later, expecting the configuration it already holds to pick up the new part, no longer gets that. The likeliest case is a controller that is constructed from the configuration and then passed to `setDeviceListController`. Whether any page does this still has to be checked. Such a page should set the controller before it calls `build()`, or take the configuration from a second `build()` call.

On the public surface, `config` has to become a `var` so that the builder can move on to a copy, but its setter is private, so outside code can still only read it. After `build()` it keeps returning the object just handed out until the next setter call, and from then on the copy. Setter names, parameters and chaining stay as they are, so the light pipeline, which calls `setMockRoomProvider`, `setDelegateProvider`, `setDeviceRemoveApi` and `setDpController` on a builder, needs no change. Several comments do need one: the one on `Builder` describes the sharing as it is now, and the one on `deviceListController` suggests that any run of the setter is enough, when it now has to run before `build()`.

The weak point of a hand-written copy is that a part added later can be forgotten in the secondary constructor. It would then fall back to its default, but only in configurations made from a reused builder. The comment on the constructor says that every part the builder can set belongs there. A test can enforce it for the current parts by setting all eleven, building, changing one of them, building again, and comparing the other ten by reference.

Beyond that, tests should pin down four things. A setter call after `build()` leaves the first configuration untouched. Two `build()` calls with nothing in between return the same instance. A `builder.config` reference taken before `build()` is the object `build()` returns. And a builder without a controller accepts another setter after `build()`, while reading `deviceListController` from either configuration still throws. None of these needs the home data or a registered service, so simple stub parts are enough.

@@ -4,7 +4,8 @@
  * defaults defined at the bottom: the device, group and product lookups, the room filter and the
  * card converter each fall back to a private object that reads the shared home data cache. The
  * configuration also carries a refresh action, which looks up the device data service at call time
- * and either re-reads its cache or asks for a full refresh.
+ * and either re-reads its cache or asks for a full refresh. A configuration that build() has handed
+ * out no longer changes: a builder that is used further goes on with a copy.
  */
 package com.calverex.smart.device.list.api.bean
 
@@ -31,13 +32,14 @@
 import android.view.View
 
 /**
- * The parts the device list is built from; a Builder assembles it.
+ * The parts the device list is built from; a Builder assembles it and leaves it alone once build()
+ * has returned it.
  */
 class DeviceListConfig private constructor() {
 
     /**
-     * Has no default: reading it before the builder's setDeviceListController has run throws
-     * UninitializedPropertyAccessException.
+     * Has no default: reading it throws UninitializedPropertyAccessException unless the builder's
+     * setDeviceListController ran before build().
      */
     lateinit var deviceListController: IDeviceListController
         private set
@@ -94,7 +96,8 @@
         private set
 
     /**
-     * One instance per configuration. The one-argument form passes local = false. With cache or
+     * One instance per configuration; a copied configuration has its own.
+     * The one-argument form passes local = false. With cache or
      * local set, the data API re-reads its cache through updateCache(); only when both are false
      * does it call refresh(). If no AbsDeviceDataService is registered, or it gives no data API,
      * the call does nothing.
@@ -115,6 +118,27 @@
      */
     fun getRefreshAction(): RefreshAction = refreshAction
 
+    /**
+     * Takes over the parts of another configuration, for a builder that is used on after build().
+     * Every part the builder can set belongs here.
+     */
+    private constructor(source: DeviceListConfig) : this() {
+        // The controller may not be set yet, and reading it then would throw.
+        if (source::deviceListController.isInitialized) {
+            deviceListController = source.deviceListController
+        }
+        relationManager = source.relationManager
+        homeUIItemFilter = source.homeUIItemFilter
+        deviceRemoveApi = source.deviceRemoveApi
+        mockRoomProvider = source.mockRoomProvider
+        dpControllerProvider = source.dpControllerProvider
+        delegateProvider = source.delegateProvider
+        deviceCoreProxy = source.deviceCoreProxy
+        convertLogic = source.convertLogic
+        roomFilter = source.roomFilter
+        dpTranslatorManager = source.dpTranslatorManager
+    }
+
     interface RefreshAction {
         fun refresh(cache: Boolean)
 
@@ -122,59 +146,78 @@
     }
 
     /**
-     * Each setter writes into the one config created with the builder and returns the builder for
-     * chaining; build() returns that same object, so two calls give one instance and setter calls
-     * made afterwards still change it.
+     * Each setter writes into the builder's current config and returns the builder for chaining;
+     * build() hands that config out. The first setter call after build() moves the builder on to a
+     * copy, so a built config never changes, while two build() calls with no setter call between
+     * them give one instance.
      */
     class Builder {
 
-        val config = DeviceListConfig()
+        var config = DeviceListConfig()
+            private set
+
+        /** True while config is an object that build() has already returned. */
+        private var handedOut = false
+
+        /**
+         * The config a setter may write to: the current one, or a copy of it if it is handed out.
+         */
+        private fun editable(): DeviceListConfig {
+            if (handedOut) {
+                config = DeviceListConfig(config)
+                handedOut = false
+            }
+            return config
+        }
 
         fun setDeviceListController(controller: IDeviceListController) = apply {
-            config.deviceListController = controller
+            editable().deviceListController = controller
         }
 
         fun setRelationManager(manager: IRelationManager?) = apply {
-            config.relationManager = manager
+            editable().relationManager = manager
         }
 
         fun setHomeUIItemFilter(filter: IHomeUIItemFilter?) = apply {
-            config.homeUIItemFilter = filter
+            editable().homeUIItemFilter = filter
         }
 
         fun setDeviceRemoveApi(api: IDeviceRemoveApi?) = apply {
-            config.deviceRemoveApi = api
+            editable().deviceRemoveApi = api
         }
 
         fun setMockRoomProvider(provider: IRoomDataProvider?) = apply {
-            config.mockRoomProvider = provider
+            editable().mockRoomProvider = provider
         }
 
         fun setDpController(provider: IDpControllerProvider?) = apply {
-            config.dpControllerProvider = provider
+            editable().dpControllerProvider = provider
         }
 
         fun setDelegateProvider(provider: IDelegateProvider?) = apply {
-            config.delegateProvider = provider
+            editable().delegateProvider = provider
         }
 
         fun setDeviceCoreProxy(proxy: IDeviceCoreProxy) = apply {
-            config.deviceCoreProxy = proxy
+            editable().deviceCoreProxy = proxy
         }
 
         fun setConvertLogic(convert: IDataToDeviceCardConvert) = apply {
-            config.convertLogic = convert
+            editable().convertLogic = convert
         }
 
         fun setRoomFilter(filter: IRoomFilter) = apply {
-            config.roomFilter = filter
+            editable().roomFilter = filter
         }
 
         fun setDpTranslatorManager(manager: IDpTranslatorManager?) = apply {
-            config.dpTranslatorManager = manager
-        }
-
-        fun build(): DeviceListConfig = config
+            editable().dpTranslatorManager = manager
+        }
+
+        fun build(): DeviceListConfig {
+            handedOut = true
+            return config
+        }
     }
 
     /**
